The reflection helper for reading private state only finds fields declared on the object's own runtime class. State that an adapter inherits from its base class cannot be read in tests and fails with NoSuchFieldException. Tests should be able to read inherited private fields as well.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`. Its own comment admits that this looks only at the runtime class's own fields, not inherited ones. The mediation tests read private state from concrete adapter objects. For example, `field(mwx, "bannerView")` reads a field that the MWX2 adapter itself declares. State kept in a shared base class cannot be reached at all. `netName`, which the listener reads through `MWAdNetAdapter`, is probably declared there and not on each subclass. Passing a concrete adapter with "netName" therefore throws NoSuchFieldException today, although the object clearly has that field.

One workaround would be to have tests call `getSuperclass()` themselves, or to add a second helper that takes an explicit class. Both push knowledge of which class declares a field into every test, and that breaks when a field moves between base and subclass. I would rather have `field` walk from the runtime class up through its superclasses and take the first class that declares the name. That matches how Java resolves a hidden field from the subclass's point of view, so the nearest declaration wins. The walk goes into a small private helper so the loop stays out of `field`. `setStatic` keeps its current behaviour, because callers always name the exact class that declares the static field.

Nothing that works today changes. A field declared on the runtime class is still found on the first step, so `field(mwx, "bannerView")` returns the same banner. A name that exists nowhere in the hierarchy still ends in NoSuchFieldException carrying the field name, as `getDeclaredField` does now. The loop stops when `getSuperclass()` returns null after Object. Interfaces are never visited, and they hold no instance fields anyway. The file's header comment describes `field` and must now mention inherited fields. The comment inside `field` becomes false and gets rewritten.

With an MWX2 adapter as owner and "netName" as name, the present lines throw, while the new lines skip the subclass, find the field on the base class and return its value. A test should pin down both cases: a field on the runtime class and a field only a superclass declares.

@@ -2,8 +2,8 @@
  * Provides the setup every mediation test subclass inherits, run under Robolectric. One
  * MWXAdServer is started lazily and kept for the whole run, and each test gets a fresh Activity. A
  * listener records adDismissed and adRewarded as strings in events. Tests build sources with src,
- * group them under an ad kind with config, and start a controller with start; field and setStatic
- * reach private state by reflection.
+ * group them under an ad kind with config, and start a controller with start; field (also for
+ * fields a superclass declares) and setStatic reach private state by reflection.
  */
 package com.cyreno.advertising;
 
@@ -85,10 +85,23 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class's own fields, not inherited ones.
-        Field f = owner.getClass().getDeclaredField(name);
+        // Looks at the runtime class first, then up its superclasses, so a field an adapter
+        // inherits from its base class is found too; the nearest declaration wins.
+        Field f = declaredField(owner.getClass(), name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** The field name as declared on type or on the nearest superclass that declares it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
